When updating the credential status or loading the user's info fails during onboarding, the log is hard to use. An error without a message is logged as "null" for the status update, underlying causes are never logged, and neither line says whether the user must log out. Each failure should be logged with its type, causes and outcome. What observers receive must not change.

Both error handlers write one log line before the `when` that decides what to post. In `updateCredentialStatus` that line interpolates only `it.message`, so the type of the error is lost, and an error without a message leaves nothing useful. In `getUser` the line interpolates the error itself, which normally gives its class and message, but not its cause. Because both lines are written before the branch is chosen, neither says whether observers get `GenericDataResource.errorNeedLogout()` or a `Status.ERROR` resource.

The typed errors matter most here, since `AccessDenied` and `LoginRequired` probably carry little or no message text. Suppose the status update fails with an `AccessDenied` whose message is null. Today the log reads "ERROR_UPDATE_STATUS: null", which could be any failure at all. With the new lines it reads "ERROR_UPDATE_STATUS (need logout): " followed by the class name of that error, provided the class keeps the default `Throwable.toString()`. For `getUser`, take an `IllegalStateException` with the message "load failed" that is caused by a `SocketTimeoutException` with the message "timeout". Today only "UserInfo_ERROR java.lang.IllegalStateException: load failed" is logged. Afterwards the line is "UserInfo_ERROR (error code 404): java.lang.IllegalStateException: load failed caused by java.net.SocketTimeoutException: timeout".

I move the logging into the branches, because only there is the outcome known, and let both handlers share one private function so that their lines have the same shape. Swapping `it.message` for `it` in the first handler would be smaller, but it would still drop the causes and the outcome. Working out the outcome separately before the `when` would repeat the type checks, and the two copies could drift apart. I keep the prefixes ERROR_UPDATE_STATUS and UserInfo_ERROR at the start of each line, so a log search for either still matches, although the text after them changes.

The causes are collected by following `cause` from the error until it is null. Two exceptions can refer to each other as causes, which would make that walk endless, so I stop after five errors, counting the first one. That should be deep enough for a wrapped network failure and keeps the line at a reasonable length. The log type stays `E` in every case, and each failure still produces exactly one line.

The posted resources stay as they are: need-logout for the two access errors, code 0 with no data for other status failures, and code 404 with `this.userInfo` for other user failures. `OnBoardingFragment` calls `updateCredentialStatus()` without arguments, and that call is unaffected. A test should pin down the posted resource for an access error and for an ordinary error in each method. If log output can be captured, it should also check an error with a null message, one with a nested cause, and a pair of errors that cause each other.

@@ -45,15 +45,17 @@
             .subscribe({
                 updateCredentialStatusLiveData.postValue(GenericDataResource(Status.SUCCESS,null,null))
             },{
-                LogCat.log(type = LogCat.LogType.E, tag = TAG, message = "ERROR_UPDATE_STATUS: ${it.message}")
                 // Access-denied and login-required go to the need-logout resource; every other
                 // error becomes ERROR with no data and code 0.
                 when(it){
                     is UpdateCredentialStatusError.AccessDenied,is UpdateCredentialStatusError.LoginRequired ->{
+                        logRequestError("ERROR_UPDATE_STATUS", "need logout", it)
                         updateCredentialStatusLiveData.postValue(GenericDataResource.errorNeedLogout())
                     }
-                    else ->
+                    else -> {
+                        logRequestError("ERROR_UPDATE_STATUS", "error code 0", it)
                         updateCredentialStatusLiveData.postValue(GenericDataResource(Status.ERROR,null,0))
+                    }
                 }
             })
     }
@@ -75,19 +77,33 @@
                         GenericDataResource(Status.SUCCESS, this.userInfo, null)
                     )
                 }, {
-                    LogCat.log(type = LogCat.LogType.E, tag = TAG, message = "UserInfo_ERROR $it")
                     // On other errors the resource carries this.userInfo, normally still null here
                     // because the guard only requests when nothing is cached, plus code 404.
                     when (it) {
                         is UserError.AccessDenied, is UserError.LoginRequired -> {
+                            logRequestError("UserInfo_ERROR", "need logout", it)
                             userLiveData.postValue(GenericDataResource.errorNeedLogout())
                         }
-                        else ->
+                        else -> {
+                            logRequestError("UserInfo_ERROR", "error code 404", it)
                             userLiveData.postValue(
                                 GenericDataResource(Status.ERROR, this.userInfo, 404)
                             )
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * Logs a failed request: the outcome posted to the observers, then the error and its causes.
+     * Each error is logged through toString(), so its type shows even when it has no message.
+     */
+    private fun logRequestError(label: String, outcome: String, error: Throwable){
+        // The limit ends the walk when errors name each other as cause.
+        val errorChain = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
+        LogCat.log(type = LogCat.LogType.E, tag = TAG, message = "$label ($outcome): $errorChain")
+    }
 }
